The test that sends a non-message object to the service port is meant to show that the server drops the connection. Today it passes on any IOException from the following read, and a read timeout is one too, so a server that ignores the object and leaves the connection open could pass after thirty seconds. The test should pass only when the server really ends the connection, and fail with a clear message if it stays silent or replies. It should also confirm that a new connection is still served afterwards, so that a dead server does not pass for a refusal.

The refusal step sends a serialized File over the object protocol and then asserts that comm::recv throws an IOException. The comment beside it says the server closes, but the assertion never checks that. It checks that the read failed, and a read on a socket can fail for several reasons that have nothing to do with the peer closing it.

The reason that matters most comes from connect, which sets a read timeout of 30000 milliseconds. When that runs out, the socket read throws SocketTimeoutException, which extends InterruptedIOException and so is an IOException. The comment in connect promises that the timeouts make a silent server fail the test, yet in this one place a timeout probably satisfies the assertion. I say probably because it depends on recv letting the exception through or wrapping it in another IOException, which is the usual behaviour but still has to be checked.

Take a server that reads the File, discards it and waits for the next frame. Under the present lines recv blocks for thirty seconds, an IOException comes out, and the test is green although nothing was refused. Under the new lines the read on the socket times out, and the test fails saying the connection was kept open without an answer. For a server that closes properly, the same read returns -1 at once, the check passes, and recv is still required to throw as it is now.

One option is to keep only the recv assertion and inspect what it throws, rejecting SocketTimeoutException or searching the cause chain for it. That relies on how the communicator reports errors: a wrapper without a cause would hide the timeout again. Demanding EOFException has the opposite flaw, since recv may signal end of stream with a plain IOException. Reading one byte from the socket directly avoids both questions, because the results of a raw read are defined by the platform: -1 for end of stream, a byte value for data, SocketTimeoutException for silence.

The order matters. The raw read has to come before recv, so that the communicator cannot swallow a reply or act on the socket first. The heartbeat reply has already been received by then, so any byte that arrives afterwards would be an answer to the File, and that should fail. I keep the recv assertion after it, so nothing checked today is lost. Once the stream has ended there is nothing for recv to read, and it should fail without waiting.

There is one edge case where a correct close does not look like -1. If the server closes while bytes of the request are still unread in its receive buffer, TCP may send a reset, and the client's read throws SocketException. The server may well reject the object before consuming the whole frame, so I have to accept this as a close. SocketTimeoutException is not a subclass of SocketException, so the two can be told apart by separate catch clauses, and accepting a reset does not let a timeout back in.

A closed connection alone also does not prove a refusal, because a server that fell over on the File would end the connection as well. So after the first socket is done I open a second one and send the same heartbeat through the object protocol, requiring a result of zero or more. It uses the same frame type as the refused object, which shows that this path still works. If the result is negative, the failure message carries the code and the error text.

This stays inside the test class: no server behaviour, frame layout or timeout value changes. The comment in connect needs a small addition, since its promise about silent servers holds only if a test does not accept every IOException as success. What the test should pin down is then explicit: end of stream or reset passes, silence fails, a reply fails, and the service port keeps answering new connections.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.com.brivotia.netsign.base.AdminMessage;
 import cn.com.brivotia.netsign.base.NSMessage;
@@ -24,6 +25,8 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,10 +92,19 @@
 			MultiCommunicator comm = new MultiCommunicator(s);
 			sendObject(s, heartbeat); // flag 0: the object protocol, answered the same way
 			assertTrue(((NSMessage) comm.recv()).getResult() >= 0);
-			// A File serializes fine but is not a message, so the server drops the connection and
-			// the following recv reads end of stream.
+			// A File serializes fine but is not a message, so the server drops the connection. The
+			// close is checked on the socket itself first, since a read timeout is an IOException
+			// too and must not count as a refusal.
 			sendObject(s, new File("x"));
-			assertThrows(IOException.class, comm::recv); // refused while read: the server closes
+			assertClosedByServer(s);
+			assertThrows(IOException.class, comm::recv); // refused while read: nothing more comes
+		}
+		// Only that connection is refused: the object protocol still works on a new one.
+		try (Socket s = connect(TestServer.servicePort())) {
+			MultiCommunicator comm = new MultiCommunicator(s);
+			sendObject(s, heartbeat);
+			NSMessage res = (NSMessage) comm.recv();
+			assertTrue(res.getResult() >= 0, res.getResult() + " " + res.getErrMsg());
 		}
 	}
 
@@ -109,10 +121,26 @@
 		out.flush();
 	}
 
+	/**
+	 * Waits until the server ends the connection. Fails if it sends a reply or stays silent until
+	 * the read timeout. All earlier replies must have been received before the call.
+	 */
+	private static void assertClosedByServer(Socket s) throws IOException {
+		try {
+			assertEquals(-1, s.getInputStream().read(), "the server replied instead of closing");
+		} catch (SocketTimeoutException e) {
+			fail("the server kept the connection open without answering", e);
+		} catch (SocketException e) {
+			// A reset: the server closed while part of the request was still unread. That ends the
+			// connection just as well as a normal end of stream.
+		}
+	}
+
 	private static Socket connect(int port) throws Exception {
 		Socket s = new Socket();
 		// A five-second connect timeout and a 30-second read timeout make a silent server fail the
-		// test instead of hanging it.
+		// test instead of hanging it. The read timeout is an IOException, so a test that expects a
+		// closed connection has to go through assertClosedByServer.
 		s.connect(new InetSocketAddress("127.0.0.1", port), 5000);
 		s.setSoTimeout(30000);
 		return s;
